Releasing a topology workspace extension only lets go of its proxies. If the extension was initialised through that instance and nobody called shutdown, it is dropped without ever being told to shut down, and the instance cannot say that this is about to happen. Callers should be able to ask for a shutdown as part of releasing. It should be sent only when an init made through that instance is still outstanding, and the proxies must be released even if it fails. Callers should also be able to ask whether an init is outstanding. Plain release must still send no shutdown.

The lifecycle of this class has two halves that do not know about each other. On one side, init and shutdown forward to the control proxy. On the other, release hands both proxies to Cleaner and does nothing else. Nothing in the instance records that an init has happened, so release cannot tell an extension that was never started from one that is still running.

The practical result is that correct teardown rests entirely on the caller. Whoever releases the object has to know whether init succeeded earlier, call shutdown if so, and still make sure release runs when shutdown throws. When the code that initialises and the code that cleans up sit in different places, which is probably common for a workspace extension, that knowledge has to be carried alongside the object. The object itself is the natural place for it.

I want one small piece of state: a boolean that is true while an init sent through this instance has not been answered by a shutdown. Checking whether the control proxy is null will not do as a substitute. The comment on release already says that on an instance from the no-argument constructor the proxy is null unless init or shutdown ran, so a lone shutdown also makes it non-null, and a wrapped object can have one with no init at all. The proxy says which calls are possible, not which have been made.

The flag has to be set after the remote call, not before it. In init, the assignment goes directly behind the forwarded call, inside the same try block, so an AutomationException leaves the block before reaching it. A failed first init therefore leaves the flag false. In shutdown the flag is cleared in the same position for the same reason: if the remote side refuses, the init still counts as outstanding and the caller can try again.

For the teardown itself I prefer an overload of release that takes a boolean to changing what plain release does. Plain release declares no checked exceptions today, while shutdown can throw IOException and AutomationException. Sending a shutdown from it would mean either swallowing those failures or widening the signature, and it would add a remote call that existing callers never asked for. An overload lets the new behaviour declare what it can throw, and the existing method keeps its two release calls in the same order.

The overload runs shutdown in a try block and plain release in the finally block. That ordering matters in both directions: shutdown needs the control proxy while it is still usable, and the proxies must be let go even when shutdown fails. The exception from shutdown still reaches the caller, because hiding it would turn a failed shutdown into an apparent success. Going through the existing shutdown method, rather than the proxy directly, keeps the refreshed stack trace and the flag handling in one place.

Take an instance on which init(helper) has succeeded. With the present lines, release() passes both proxies to Cleaner and the remote extension has received init and nothing more. With the new lines, release(true) finds the flag true, sends shutdown, clears the flag, and then releases both proxies. If that shutdown throws an AutomationException, the finally block still releases them, the flag ends up false, and the exception comes out of release(true).

Now take an instance on which init was never called. Calling release(true) finds the flag false, skips shutdown and just releases, so no control proxy is created merely to send a pointless call. Calling release(false) behaves like plain release in every state. A direct call to shutdown is still forwarded whatever the flag says, since the flag is consulted only when releasing; I do not want a caller who deliberately shuts down an object started elsewhere to be ignored.

That leads to the main limit, which belongs in the comments. The flag describes calls made through this instance, not the state of the remote object. If another wrapper around the same object ran init, this one reports false and release(true) sends nothing, which is the cautious choice because the other holder is probably responsible for stopping it. Conversely, if another wrapper has already shut the object down, this one still reports true and would send a second shutdown. Asking the remote side would be more exact, but the two lifecycle calls forwarded here offer no such question.

Plain release must clear the flag as well. Otherwise an init followed by release() and then release(true) would attempt a shutdown through a proxy that has already been given to Cleaner. Once the proxies are gone there is nothing left for this instance to shut down, so false is the useful answer. Repeated init calls remain forwarded as they are now and simply leave the flag true; a single successful shutdown clears it, because I am recording a state and not counting calls.

Callers also get a simple query for the flag. It lets cleanup code decide for itself, for instance to report an extension still running before choosing how to release it. It makes no remote call and throws nothing, so it is safe to use in a finally block. I add no locking: the lines I touch read and assign the proxy fields without any, and guarding just one boolean would promise a thread safety the rest does not have.

A test should use a stand-in remote object that records its calls, if the interop layer allows one. It should pin down that init then release(true) yields exactly one shutdown before the release, that init, shutdown, release(true) yields no second one, and that release(true) without init yields none. It should also cover a throwing init leaving the query false, a throwing shutdown still leading to both proxies being released with the exception passed on, and plain release() after init sending no shutdown.

@@ -4,7 +4,9 @@
  * and shutdown. It either starts a new instance on localhost from its class id, where only the
  * descriptive proxy exists at first, or wraps an existing object, where both proxies are built
  * from it. The control proxy is created from the descriptive proxy the first time init or shutdown
- * finds it null. Each forwarded call rethrows AutomationException with a refreshed stack trace.
+ * finds it null. The instance remembers whether an init sent through it is still waiting for its
+ * shutdown, so that release can be asked to shut the extension down before letting go of it. Each
+ * forwarded call rethrows AutomationException with a refreshed stack trace.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -38,6 +40,11 @@
 	 * creates it.
 	 */
 	private IWorkspaceExtensionControlProxy workspaceExtensionControlProxy = null;
+	/**
+	 * True from a successful init through this instance until a successful shutdown or a release;
+	 * calls made on the same remote object through another wrapper do not change it.
+	 */
+	private boolean initialized = false;
 
 	public static String getClsid() {
 		return "{8c690139-67be-4b5f-86d7-b73474db26d0}";
@@ -89,11 +96,38 @@
 
 	/**
 	 * Releases both proxies; on an instance from the no-argument constructor the control proxy is
-	 * still null unless init or shutdown ran.
+	 * still null unless init or shutdown ran. No shutdown is sent to the extension, even when an
+	 * init is outstanding; release(true) does that.
 	 */
 	public void release() {
 		Cleaner.release(workspaceExtensionProxy);
 		Cleaner.release(workspaceExtensionControlProxy);
+		// Nothing can be shut down through released proxies, so a later release(true) must not try.
+		initialized = false;
+	}
+
+	/**
+	 * Releases both proxies and, if asked to, shuts the extension down first.
+	 * 
+	 * The shutdown is sent only when an init through this instance is outstanding, see
+	 * isInitialized. An extension that was initialized through another wrapper is left running;
+	 * call shutdown directly to stop it.
+	 * 
+	 * The proxies are released even if the shutdown fails; its exception is then passed on to the
+	 * caller.
+	 * 
+	 * @param shutdownFirst
+	 *            true to send an outstanding shutdown before releasing, false to behave like
+	 *            release()
+	 */
+	public void release(boolean shutdownFirst) throws IOException,
+			AutomationException {
+		try {
+			if (shutdownFirst && initialized)
+				shutdown();
+		} finally {
+			release();
+		}
 	}
 
 	public String getName() throws IOException, AutomationException {
@@ -167,6 +201,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether an init sent through this instance has succeeded and has not been followed by
+	 * a successful shutdown or a release.
+	 * 
+	 * This is local knowledge and makes no remote call: an init or shutdown sent to the same
+	 * object through another wrapper is not reflected here.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Forwards to the remote init and, once that succeeds, marks this instance as initialized.
+	 * Repeated calls are all forwarded; one successful shutdown clears the mark again.
+	 */
 	public void init(IWorkspaceHelper helper) throws IOException,
 			AutomationException {
 		try {
@@ -181,6 +230,9 @@
 			}
 			// helper is passed straight to the remote init; this class keeps no reference to it.
 			workspaceExtensionControlProxy.init(helper);
+			// Reached only when the remote call returned normally; a failed init leaves the flag
+			// as it was.
+			initialized = true;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -199,6 +251,9 @@
 			// Uses the same lazy creation as init, so calling shutdown first still creates the
 			// control proxy.
 			workspaceExtensionControlProxy.shutdown();
+			// A failed shutdown does not get here, so the init stays outstanding and the caller
+			// can try again.
+			initialized = false;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
